Several of the order and personal-centre tests need to press words whose click listener may sit on a surrounding row. Each one finds the text and climbs to that row by hand. If the words are absent, the step dies with a bare null pointer or an assertion without a message, and nothing says what the screen shows instead. I want one shared way for these tests to press a text on a screen. It should wait for the text and press whatever listens for it. When it cannot, it should fail naming the text and the texts on screen. The journeys and what they check stay the same.

The tests in question follow a user through the order list and the personal centre, and much of what they do is press words. There are two main idioms for that today. Where the words sit inside a clickable row, the test calls find, loops with hasOnClickListeners and getParent until it reaches a listener, and calls performClick. Where the words are a button such as 取消订单 or 立即付款, the test asserts shows and then calls find a second time to click the result.

The climbing loop stands three times: for 签到 in the personal centre, for 湘剧经典折子戏 and for 少儿绘本共读 in the order list. The button idiom stands three times in the same journeys, for 取消订单 and for 立即付款 on the list and on the detail. They all mean one thing, a finger on these words, and nothing in the file says that in one place.

The real cost is what happens on failure. Take the personal centre when it shows 已签到 where the test expects 签到. The header says find wants the exact text, so it returns null, and the loop's first call on sign throws a NullPointerException. The trace gives a line number, but not the text that is wanted or the label that stands there instead.

The button idiom fails a little better, yet not by much. If 取消订单 is absent from the order list, assertTrue(shows(orders, "取消订单")) fails with an AssertionError that has no message. Whether the list is empty, still loading or showing the order in another state is left to guesswork, and under Robolectric there is no screen to look at.

So I want a static helper, tap, that takes the activity and the text. It waits through shows, so it has the same limit of 5000 ms, then finds the view, climbs to the nearest listener and clicks it. In the 已签到 case it waits out the limit and then fails with a message starting "no 签到 to tap, the screen shows", followed by a list in which 已签到 appears. That one line is normally enough to tell a changed label from a screen that never loads.

The order of evaluation matters here. It is tempting to write assertTrue with the message as its first argument, but Java builds that argument before it runs the wait, so the list would describe the screen as it stands before any server reply. I therefore test shows in an if and gather the texts only inside the failing branch. That also keeps the second walk over the view tree out of every successful tap.

The climb needs an end as well. The present loop casts getParent to View without looking, so when nothing on the way up has a listener it runs off the top of the tree and ends in a ClassCastException or a null pointer, depending on what the topmost parent is. The helper checks that the parent is a View before it moves up, and otherwise fails saying that nothing from the text up to the window listens for clicks. That is a different fault from a missing text, a lost listener in the layout or the adapter, so it gets its own words.

For the list of texts I add shownTexts next to tap. It visits a view before its children and takes only TextViews for which isShown holds, so a hidden label does not turn up in the message as though the user could press it. Empty texts are skipped because they only add commas. A screen with nothing to read yet gives an empty pair of brackets, which is itself a useful answer.

I consider making find wait, or throw when it has no match, and decide against it. The order test asserts that find returns null for 新年交响音乐会, so null is a legitimate result there, and shows relies on the same null to go on polling. A separate helper leaves both alone. The other test class in the package calls open and loginBySms from here, and those keep their signatures and behaviour; tap is package-visible in the same way, so that class can use it too.

For the steps that climb already, the view that gets clicked is the same one as now: the text itself if it has a listener, otherwise the first ancestor that does. For 取消订单 and 立即付款 the click lands on the text view today, and since those journeys depend on that click having an effect, the view very probably has its own listener, so tap stops there at once. If a layout later moves such a listener to a wrapper, tap follows it, where performClick on the bare label would quietly do nothing.

No check goes away. The shows assertions for 少儿绘本共读, 取消订单 and both 立即付款 steps are absorbed into tap, which waits just as long and fails in the same situations. The assertions after the taps, such as 已签到 appearing, the points growing by five and the pay countdown text, stay where they are. The one difference in timing is on the steps that use find without a wait of their own: an absent text now takes up to five seconds to fail, and a late one is now found. The confirmation dialog's 确定 keeps its direct find, because the dialog has its own window and tap looks only at the activity's.

The existing journeys pin down the successful path, both with a listener on an ancestor and with one on the text. The failing branches deserve a check by hand: asking tap for a text that is not on the order list should produce the message with the list's real contents, and asking it for a plain caption with no listener above it should produce the other message. The overview comment at the top of the file names login, loginBySms, open, find and shows, so tap belongs there too.

@@ -4,8 +4,10 @@
  * found by their shown text, and polling with StandIn.idleUntil until the screen or server-backed
  * data changes. The static helpers carry this plumbing: login and loginBySms walk the sign
  * screens, open builds a fully set-up activity from an intent, find searches a view tree for a
- * shown TextView with exact text, and shows waits for such a view. Started activities are never
- * launched automatically, so each step reads the shadow application's next started intent itself.
+ * shown TextView with exact text, shows waits for such a view, and tap waits for it and clicks
+ * whatever listens for clicks there, failing with the texts on screen when it cannot. Started
+ * activities are never launched automatically, so each step reads the shadow application's next
+ * started intent itself.
  */
 package com.weltevel.book.mine;
 
@@ -179,6 +181,39 @@
         return StandIn.idleUntil(() -> find(a.getWindow().getDecorView(), text) != null, 5000);
     }
 
+    /**
+     * Presses the words as a finger would: waits for the text as shows does, then clicks the
+     * nearest view that listens for clicks, starting with the TextView itself and climbing through
+     * its ancestors. Fails with the texts on screen when the text never appears, and says so when
+     * nothing above it listens. Only the activity's own window is searched, not its dialogs.
+     */
+    static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        // The texts are gathered only after the wait has failed, so the message tells what the
+        // screen shows at the end of the wait and not at its start.
+        if (!shows(a, text)) org.junit.Assert.fail("no " + text + " to tap, the screen shows " + shownTexts(root));
+        View target = find(root, text);
+        while (!target.hasOnClickListeners()) {
+            // The parent of the topmost view is no View, so the climb ends there.
+            if (!(target.getParent() instanceof View))
+                org.junit.Assert.fail("nothing from " + text + " up to the window listens for clicks, the screen shows " + shownTexts(root));
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * The texts of all shown TextViews under v, each view before its children; hidden views and
+     * empty texts are left out.
+     */
+    static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0 && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
     @Test
     public void theConsentDialogsAgreementLinkLoadsTheAgreement() {
         Application app = RuntimeEnvironment.getApplication();
@@ -230,11 +265,9 @@
         com.weltevel.book.mine.ui.viewmodel.MineViewModel mine = model;
         assertTrue(StandIn.idleUntil(() -> Integer.valueOf(0).equals(mine.signStatus.getValue()), 10000)); // the server's status: not signed in yet
 
-        // The 签到 label itself may hold no click listener, so the loop climbs to the first ancestor
-        // that has one and clicks that.
-        View sign = find(centre.getWindow().getDecorView(), "签到");
-        while (!sign.hasOnClickListeners()) sign = (View) sign.getParent();
-        sign.performClick();
+        // The 签到 label itself may hold no click listener; tap then clicks the first ancestor that
+        // has one.
+        tap(centre, "签到");
 
         assertTrue(shows(centre, "已签到"));
         // The total must grow by exactly 5, e.g. 120 before signing in must become 125.
@@ -302,9 +335,7 @@
         assertTrue(shows(orders, "待付款"));
         assertTrue(find(orders.getWindow().getDecorView(), "新年交响音乐会") == null); // user 1's order
 
-        View row = find(orders.getWindow().getDecorView(), "湘剧经典折子戏");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tap(orders, "湘剧经典折子戏");
         assertTrue(StandIn.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
         MyOrderDetailActivity shown = open(MyOrderDetailActivity.class, next[0]);
         com.weltevel.book.mine.databinding.ActivityMyOrderDetailBinding d = ReflectionHelpers.getField(shown, "binding");
@@ -322,15 +353,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/mine/myOrders").navigation(app);
         MineOrderActivity orders = open(MineOrderActivity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(shows(orders, "少儿绘本共读"));
-        View row = find(orders.getWindow().getDecorView(), "少儿绘本共读");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tap(orders, "少儿绘本共读");
         // The list activity stays alive after the detail opens, so its row's 取消订单 button is
         // clicked next.
         assertTrue(shows(open(MyOrderDetailActivity.class, shadowOf(app).getNextStartedActivity()), "请尽快完成支付，还剩14分59秒")); // the pay countdown, not 交易关闭
-        assertTrue(shows(orders, "取消订单"));
-        find(orders.getWindow().getDecorView(), "取消订单").performClick();
+        tap(orders, "取消订单");
         // Cancelling asks for confirmation in a dialog whose 确定 must be clicked before the success
         // toast appears.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -350,16 +377,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/mine/myOrders").navigation(app);
         MineOrderActivity orders = open(MineOrderActivity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(shows(orders, "立即付款"));
-        find(orders.getWindow().getDecorView(), "立即付款").performClick();
+        tap(orders, "立即付款");
         // 立即付款 on the list starts the detail screen at once, so no wait is needed before reading
         // the intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, next);
-        assertTrue(shows(detail, "立即付款"));
-
-        find(detail.getWindow().getDecorView(), "立即付款").performClick();
+
+        tap(detail, "立即付款");
         // The latest dialog may not yet be the pay dialog, so the wait also checks that it holds
         // btn_confirm_pay.
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pay) != null, 5000));
